The similar-customer list cannot be reloaded or extended safely. Once a customer is protected or collected, its position stays marked done forever: clearing the rows keeps the old done states, and the same position in a fresh result set is drawn as done with the old icon. The lists behind those icons also grow on every redraw. A late server reply can mark whatever row now sits at that position. The adapter should accept a new set of customers or an appended page, and done marks should stay on the customers they belong to.

The adapter tracks finished rows in three places. The authority is isSelected, which maps a row position to 0, 1 or 2. The other two are selectStage and value, a pair of parallel lists that chooseItem and unChooseItem scan to decide whether a row is drawn done and which icon it gets. getView fills the pair by walking isSelected and appending every entry whose state is nonzero. Their field comment says outright that getView appends to both lists and that both outlive any single getView call.

That arrangement has two consequences. First, the lists only grow. If position 3 of a five-row list is protected, isSelected holds 3→2. Each later getView call, for any row, appends another 3 to selectStage and another 2 to value. After one redraw of five visible rows there are five copies of the same pair. The scans still land on the right icon, because every copy agrees. But the lists never shrink, and nothing else removes entries from them.

Second, nothing ever forgets a done state. removeAll clears mList and calls notifyDataSetChanged, and its own comment admits that isSelected keeps its entries. selectStage and value keep theirs too. If a caller empties the list, refills the same object with a new search result and redraws, position 3 of the new result is found in selectStage. unChooseItem then hides its action bar and arrow, shows iv_done with the protect icon, and disables rl_content. The new customer at that position can no longer be protected, collected or viewed from the list, and nothing in the adapter can undo it. Positions past the old size get no isSelected entry either, because init sized the map from the list as it was at construction.

What I want is a way to load a fresh set of customers and a way to append the next page, each with the right treatment of done states. Replacing the data means every position now refers to a different customer, so all done states, the cached pairs, and the expanded row in clickTemp have to go. Appending leaves existing positions pointing at the same customers, so their states should survive, and each new position needs a 0 entry in isSelected so the map covers the whole list again. removeAll should forget states as well, because the rows it clears are exactly the rows those states describe.

I will add setData and addData next to removeAll, plus a small private resetDoneState. That helper calls init to rebuild isSelected from the current mList, clears selectStage and value, and sets clickTemp back to -1. setData takes the new list as mList and falls back to an empty ArrayList when given null, since getCount and init would otherwise fail. It then resets and notifies. removeAll keeps clearing the caller's list as before and now also resets. addData appends with addAll, puts 0 for every index from the old size up to the new size, and notifies. It does not touch clickTemp, because the expanded row is still the same customer. An empty or null page just returns without a redraw.

I considered having setData copy into the existing mList instead of swapping the reference, to keep the promise that mList is the caller's object. But if the caller passes the very list the adapter already holds, clearing before copying would empty it. The activity builds the adapter straight from bean.getResult(), so holding whichever list is handed over is the simpler rule. The removeAll comment will say that the cleared list is the one given to the constructor or to setData.

Resetting the fields alone is not enough while getView keeps appending, so getView will clear selectStage and value before it walks isSelected. The pair then becomes a snapshot of isSelected taken per draw, which is what chooseItem and unChooseItem need. A state zeroed by removeAll or setData cannot linger through a stale copy, and the duplicates stop accumulating. The cost is a walk over a map the size of the whole list per row, which is the same walk the code already does. I will reword the field comment and the comment above the loop to describe this rebuild.

There is one more path that can mark the wrong customer: the callback in request. The click listener captures position, and the reply arrives later. If setData or removeAll runs in between, the code still does isSelected.put(position, tag). After removeAll that puts an entry for a position that no longer exists. After setData it marks a different customer as done. It also changes views that may no longer show that row. request already receives custId, so I will add a private isSameRow check. It requires that position is within mList and that mList.get(position).getCustId() matches custId, compared with TextUtils.equals, which is already imported and tolerates nulls. The view changes and the isSelected write run only when the check passes.

The branch that sends the chosen customer back when INTENT_FROM_SCANCARDACTIVITY_Value is set stays outside that check. The server has accepted the action regardless of what the list shows now, so returning custId and custName and finishing is still correct. The code 500 toast and onFailure are untouched. addData cannot trigger the guard, since appending never moves existing positions, and the doc comment on isSameRow will say that only setData and removeAll matter.

Take a worked example. The list is A, B, C, D, E; D at position 3 is protected, and the caller then shows F, G, H, I. Today the caller can only call removeAll, refill the same list and redraw. isSelected still holds 3→2, selectStage holds one or more 3s, and I at position 3 appears protected with its row disabled. With the change, setData with F, G, H, I leaves isSelected as {0:0, 1:0, 2:0, 3:0}. selectStage is empty after the next getView, so I is drawn with the down arrow and a hidden bar like any untouched row.

A second example covers appending. Start again from A to E with D done, and append F and G with addData. isSelected gains 5→0 and 6→0 and keeps 3→2. Every getView rebuilds selectStage as exactly [3] and value as [2], so D still shows the protect icon and F and G are ordinary rows. If a protect reply for D arrives after setData has replaced the list with F, G, H, I, the check finds I's custId at position 3, not D's, so nothing is marked. Today, I would be marked protected instead.

The remaining edge cases are small. setData with an empty list gives an empty map and no rows. addData onto an empty adapter starts filling at index 0. The constructor still calls init directly, and since the lists start empty and clickTemp starts at -1, construction behaves as before. The init comment still holds for rows a caller pushes into the list by hand, and I will add that addData covers its own rows.

Tests should pin down a few things. After setData, no position is drawn done and clickTemp no longer matches any row. After addData, earlier states survive and the new positions read 0. Repeated getView calls leave selectStage with exactly one entry per nonzero isSelected entry. A request reply for a position whose custId has changed leaves isSelected and the row views alone but still returns the result to the calling activity.

@@ -69,7 +69,8 @@
 	private HttpUtils http;
 	/**
 	 * selectStage and value are parallel: the same index holds a done row's position and its
-	 * isSelected state. getView appends to both lists, and both outlive any single getView call.
+	 * isSelected state. getView rebuilds both lists from isSelected on every call, so they hold
+	 * one entry per done row and drop rows whose state was reset.
 	 */
 	private ArrayList<Object> selectStage = new ArrayList<Object>();
 	private ArrayList<Object> value = new ArrayList<Object>();
@@ -87,8 +88,8 @@
 	}
 
 	/**
-	 * Sets every current position to 0; positions added to the list later have no entry until init
-	 * runs again.
+	 * Sets every current position to 0; positions added to the list directly later have no entry
+	 * until init runs again, while rows appended through addData get theirs at once.
 	 */
 	public void init() {
 		isSelected = new HashMap<Integer, Integer>();
@@ -105,12 +106,49 @@
 	}
 
 	/**
-	 * Clears the caller's own list, since mList is the object passed to the constructor;
-	 * isSelected keeps its entries.
+	 * Clears the caller's own list, since mList is the object passed to the constructor or to
+	 * setData, and forgets every done state and the expanded row.
 	 */
 	public void removeAll() {
 		mList.clear();
+		resetDoneState();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a new set of customers in place of the current one. Done states and the expanded row
+	 * belong to the old rows, so they are cleared; a null list shows no rows.
+	 */
+	public void setData(List<LeaderRec> list) {
+		mList = list != null ? list : new ArrayList<LeaderRec>();
+		resetDoneState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends customers after the current rows, for example the next page. Existing positions keep
+	 * their done states and the expanded row stays; each new position starts at 0.
+	 */
+	public void addData(List<LeaderRec> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = mList.size();
+		mList.addAll(more);
+		for (int i = start; i < mList.size(); i++) {
+			isSelected.put(i, 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every done state and collapses the expanded row, sizing isSelected from mList.
+	 */
+	private void resetDoneState() {
+		init();
+		selectStage.clear();
+		value.clear();
+		clickTemp = -1;
 	}
 	@Override
 	public int getCount() {
@@ -156,8 +194,11 @@
 		final LeaderRec bean = mList.get(position);
 		custName.setText(bean.getCustName());
 		marketName.setText(bean.getMarketName());
-		// Copies every row with a nonzero state into selectStage and value, keeping key and state
-		// at the same index so that chooseItem and unChooseItem can pair them.
+		// Rebuilds selectStage and value from every row with a nonzero state, keeping key and
+		// state at the same index so that chooseItem and unChooseItem can pair them; clearing
+		// first keeps states reset by removeAll or setData from lingering.
+		selectStage.clear();
+		value.clear();
 		if (isSelected != null && isSelected.size() > 0) {
 			Set<Map.Entry<Integer, Integer>> set = isSelected.entrySet();
 			Iterator<Map.Entry<Integer, Integer>> iterator = set.iterator();
@@ -326,8 +367,18 @@
 	}
 
 	/**
+	 * Tells whether position still holds the customer with custId. setData or removeAll may run
+	 * while a request is on its way, and then the position shows someone else or nobody.
+	 */
+	private boolean isSameRow(int position, String custId) {
+		return position >= 0 && position < mList.size()
+				&& TextUtils.equals(custId, mList.get(position).getCustId());
+	}
+
+	/**
 	 * Sends the POST. Any parsed response whose code is not 500 turns the passed row views into
-	 * the done state at once, and the tag is recorded in isSelected so later redraws match.
+	 * the done state at once, and the tag is recorded in isSelected so later redraws match, as
+	 * long as the position still shows that customer; the return to the caller happens either way.
 	 */
 	private void request(final RelativeLayout rl_content,final int position,
 			final LinearLayout ll_action, final ImageView ivListDown,
@@ -348,17 +399,21 @@
 						Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						ivListDown.setVisibility(View.GONE);
-						line.setVisibility(View.GONE);
-						iv_done.setVisibility(View.VISIBLE);
-						ll_action.setVisibility(View.GONE);
-						rl_content.setEnabled(false);
-						if (tag == 2) {
-							iv_done.setImageResource(R.drawable.icon_list_protect_s);
-							isSelected.put(position, 2);
-						} else if (tag == 1) {
-							iv_done.setImageResource(R.drawable.icon_list_collect_s);
-							isSelected.put(position, 1);
+						// A reply that arrives after the rows were replaced must not mark the
+						// customer that now sits at this position.
+						if (isSameRow(position, custId)) {
+							ivListDown.setVisibility(View.GONE);
+							line.setVisibility(View.GONE);
+							iv_done.setVisibility(View.VISIBLE);
+							ll_action.setVisibility(View.GONE);
+							rl_content.setEnabled(false);
+							if (tag == 2) {
+								iv_done.setImageResource(R.drawable.icon_list_protect_s);
+								isSelected.put(position, 2);
+							} else if (tag == 1) {
+								iv_done.setImageResource(R.drawable.icon_list_collect_s);
+								isSelected.put(position, 1);
+							}
 						}
 
 						// When the static value on SimilarCustomerActivity is non-empty, the
